The code that reads text records from an NFC intent is harder to follow than it should be. The record handling sits under a null check, two loops and a multi-line condition, and the text decoding works out the same leading payload byte twice and picks its character set through a name string that is then looked up. Please simplify this reading and decoding so that each step is easy to see and check. Behaviour must stay exactly as it is: the same records decoded to the same text, and the same log lines in the same order.

The work in readNdefMessages is small, but its shape hides that. Everything after the first log line sits inside a test that rawMessages is not null, then a loop over messages, then a loop over records, then a condition split over four lines because it has run out of width. The two lines that matter, decoding the text and logging it, end up four levels below the function's own body. The only thing the outer test achieves is to do nothing when the extra is absent, and a reader has to travel to the closing braces to be sure of that.

The decoder, getTextFromNdefRecord, has a different kind of repetition. It evaluates payload[0].toInt() once to mask out the language code length with 0x3F and again to test the 0x80 bit. Both facts come from one byte, yet nothing in the code says so. It then chooses between the strings "UTF-8" and "UTF-16" and passes the winner to Charset.forName, so a fixed choice between two standard character sets takes a detour through a name lookup.

I want to treat these as one cleanup, because they are two halves of a single path: find the text records, then decode them. In the reader I return early when rawMessages is null, which removes one level for everything below it, and Kotlin still smart-casts the local val for the filterIsInstance call. The record test moves into a small private extension, isTextRecord, so the loop can skip anything else with continue. The decoder reads the byte once into statusByte and selects Charsets.UTF_8 or Charsets.UTF_16 directly.

I considered flattening the loops into a flatMap and filter chain, which looks shorter. The log calls argue against it. Each message is logged before its records, and each record is logged before it is tested, so an eager chain would log all messages first and change the order. A lazy sequence could preserve the order, but only by putting logging side effects inside the pipeline, which is no clearer than two plain loops. Keeping the loops and removing the nesting around them gives most of the benefit with nothing to argue about.

Take a payload of five bytes: 0x02, then "en", then "Hi". Today the length mask gives 2, the 0x80 test is zero, the name is "UTF-8", and the string is built from offset 3 with count 2, giving "Hi". With the new lines statusByte is 2, the length is 2, the charset is Charsets.UTF_8, and the offset and count are the same, so the result is again "Hi".

The other branch deserves the same check because Kotlin bytes are signed. A first byte of 0x82 becomes -126 as an Int. Masking with 0x3F still gives 2, and masking with 0x80 gives 128, so the present code picks "UTF-16" and the new code picks Charsets.UTF_16, which is the same character set. The expression without inner parentheses is also safe, since the infix and binds more tightly than == in Kotlin. An empty payload still throws when index 0 is read, only now on the line that fills statusByte, so the existing comment above the return remains true.

A few things have to follow along. The java.nio.charset.Charset import has no purpose once forName is gone, while Charsets comes from the Kotlin standard library and needs no import. The header comment speaks of a pair of helpers for the NDEF work, which becomes wrong with a third one, so I reword it. The comment inside the record branch explains which records reach it; the named check now says that, so only the remark that the text is merely logged needs to stay.

The functions I touch are private, and the activity's name and constructor do not move, so the test code that builds an Intent for MainActivity and launches it with ActivityScenario is unaffected. If a test is wanted later, it should pin down three things: both example payloads decode to their text, a record with another type is logged but not decoded, and an intent without the extra produces only the first log line.

@@ -3,7 +3,7 @@
  * launching intent's data contains "/delete-account". If it does, the delete-account screen is
  * shown first, and once that screen's callback fires it is swapped for the root navigation graph.
  * Every navigation transition slides content horizontally over 400 ms through two private
- * extension helpers. A separate pair of helpers walks NDEF messages from an NFC intent extra,
+ * extension helpers. A separate set of helpers walks NDEF messages from an NFC intent extra,
  * decodes well-known text records and logs them.
  */
 package com.drarivel.smartpro
@@ -40,7 +40,6 @@
 import com.ramcosta.composedestinations.DestinationsNavHost
 import com.ramcosta.composedestinations.rememberNavHostEngine
 import com.ramcosta.composedestinations.animations.defaults.RootNavGraphDefaultAnimations
-import java.nio.charset.Charset
 
 /**
  * With Hilt's Gradle plugin, Hilt_MainActivity supplies the injection setup and itself extends
@@ -120,30 +119,29 @@
         )
     }
 
+    /**
+     * True only for records with the well-known TNF and the text RTD type.
+     */
+    private fun NdefRecord.isTextRecord(): Boolean =
+        tnf == NdefRecord.TNF_WELL_KNOWN && type.contentEquals(NdefRecord.RTD_TEXT)
+
     private fun readNdefMessages(intent: Intent) {
         // The extra is null when the intent carries no NDEF data; filterIsInstance then drops any
         // parcelable that is not an NdefMessage.
         val rawMessages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES)
         Log.d(TAG, "readNdefMessages:TestFlow>>106=$intent")
-        if (rawMessages != null) {
-            Log.d(TAG, "readNdefMessages:TestFlow>>109=$rawMessages")
-            val messages = rawMessages.filterIsInstance<NdefMessage>()
-            Log.d(TAG, "readNdefMessages:TestFlow>>111=$rawMessages")
-            for (message in messages) {
-                Log.d(TAG, "readNdefMessages:TestFlow>>114=$message")
-                for (record in message.records) {
-                    Log.d(TAG, "readNdefMessages:TestFlow>>118=$record")
-                    // Check if it's a text record
-                    if (record.tnf == NdefRecord.TNF_WELL_KNOWN && record.type.contentEquals(
-                            NdefRecord.RTD_TEXT
-                        )
-                    ) {
-                        // Only records with well-known TNF and the text RTD type reach here, and
-                        // the decoded text is only logged.
-                        val invoiceText = getTextFromNdefRecord(record)
-                        Log.d(TAG, "readNdefMessages:TestFlow>>124=$invoiceText")
-                    }
-                }
+        if (rawMessages == null) return
+        Log.d(TAG, "readNdefMessages:TestFlow>>109=$rawMessages")
+        val messages = rawMessages.filterIsInstance<NdefMessage>()
+        Log.d(TAG, "readNdefMessages:TestFlow>>111=$rawMessages")
+        for (message in messages) {
+            Log.d(TAG, "readNdefMessages:TestFlow>>114=$message")
+            for (record in message.records) {
+                Log.d(TAG, "readNdefMessages:TestFlow>>118=$record")
+                if (!record.isTextRecord()) continue
+                // The decoded text is only logged.
+                val invoiceText = getTextFromNdefRecord(record)
+                Log.d(TAG, "readNdefMessages:TestFlow>>124=$invoiceText")
             }
         }
 
@@ -151,10 +149,11 @@
 
     private fun getTextFromNdefRecord(record: NdefRecord): String {
         val payload = record.payload
-        val languageCodeLength = payload[0].toInt() and 0x3F
-        val encoding = if (payload[0].toInt() and 0x80 == 0) "UTF-8" else "UTF-16"
+        val statusByte = payload[0].toInt()
+        val languageCodeLength = statusByte and 0x3F
+        val charset = if (statusByte and 0x80 == 0) Charsets.UTF_8 else Charsets.UTF_16
         // An empty payload makes payload[0] throw before this point.
-        return String(payload, 1 + languageCodeLength, payload.size - 1 - languageCodeLength, Charset.forName(encoding))
+        return String(payload, 1 + languageCodeLength, payload.size - 1 - languageCodeLength, charset)
     }
 }
 
